An error reported for a sub-option of a payment option row is lost when that sub-option has no laid-out view at that moment, for example right after binding or while the sub-options are collapsed. The user then never learns what is wrong. Such an error should appear as soon as the sub-option can show it, and the latest message for a sub-option should win. Binding the row again should drop errors still waiting. A bind without sub-options should also leave no earlier sub-options view behind, so that subOptionsView is null then. What validate returns for sub-options that are present should stay the same.

showError looks up the named child in the adapter's mainData, asks the layout manager for the view at that index and calls showError on it. The last step is a chain of safe calls, so when findViewByPosition returns null the message simply disappears. The comment there already admits that errors for off-screen children are not shown. The caller gets no signal either, because the function returns Unit in both cases.

This is easier to hit than scrolling alone suggests. onBind generates a fresh sub-options view and adds it to flSubOptions, and the children of a RecyclerView exist only after a layout pass. An error that arrives between the bind and that pass finds the right index but no view. onVisibleChanged(false) also sets the height of flSubOptions to 0, and a recycler with no height probably lays out no children, so errors reported while the section is collapsed are lost too.

Take a recycler whose mainData holds two components, "wallet" at index 0 and "upi_id" at index 1, and a call showError("upi_id", "Enter a valid ID") made straight after onBind. Today targetIndex is 1, findViewByPosition(1) returns null, and nothing else ever happens with the text. With the change the same call stores the text under "upi_id". When the child attaches, a delivery pass calls showError again with the stored text, finds the view, removes the entry and passes the message on.

The core is therefore a small map from component name to message. showError writes to it when there is no view to talk to, and removes the entry when there is one. I key it by name because that is what callers pass and what the lookup compares, whereas an index could shift if the adapter's data changes. A second call for the same name overwrites the first, so the child only ever hears the latest message.

The message parameter is nullable, and I hold null like any other value. A null probably means that the error should be cleared. If "upi_id" has "Enter a valid ID" waiting and showError("upi_id", null) follows, the old text must not surface later. Storing the null achieves that, and the child eventually receives the same call it would have received had it been laid out.

To know when a child becomes available, I register a RecyclerView.OnChildAttachStateChangeListener on the generated recycler. A layout change listener would be the obvious alternative, but scrolling brings in children without a layout pass on the recycler itself, so it would miss the off-screen case. Scrolling to the failing child from showError would also work in some cases, but it would move the user's view, which nobody asks for here.

Children attach in the middle of layout or scrolling, and a child that shows an error will probably change its own size. Calling it from inside the listener risks a layout request during layout. The listener therefore only posts a Runnable, and it removes an already queued one first, so a layout pass that attaches several children leads to a single delivery pass. If nothing is held, nothing is posted.

The collapsed state needs its own flag. After onVisibleChanged(false) the height is 0, but until the next layout pass the old children can still be found. A message delivered in that window would go to a view that is likely to be recycled, and it would be lost again. So showError treats every child as unavailable while the flag is set. I prefer a flag to reading the height back from layoutParams, because a height of 0 can mean something else in some parent layouts.

Expanding the section then has to trigger delivery itself. If collapse and expansion happen without a layout pass in between, the children never detach, so the listener never fires for them. onVisibleChanged(true) therefore schedules a pass as well. If that pass runs before the new layout, the children are still missing, the messages stay in the map, and the attach events that follow finish the job.

Held messages belong to the sub-options they were reported for, so they must not outlive a bind. Today the replacement of the old view happens only in the branch with BODY children, and a bind with none just hides flSubOptions while subOptionsView keeps pointing at the previous recycler. showError and validate would then search children that are no longer part of the row. I move the cleanup ahead of the branch: it clears the map, cancels the queued pass, removes the listener, empties the container and sets subOptionsView to null.

That last point is visible from outside, since subOptionsView is a public field. It is already nullable and starts as null, so code that reads it has to cope with null today. DispatchRunnable casts its target to OrderPreviewPaymentOption and works on it directly, so it is worth checking whether it reads the field after a bind without sub-options. Its cast and the signatures of showError and validate are unaffected.

validate runs the same search by name, so I put that search in one helper that both functions use. I deliberately keep its answer for a child with no view as false. Holding a validation makes no sense, because the caller needs the result immediately, and turning false into true for a child that nobody has checked would be worse. The one difference is the stale case: after a bind with no sub-options it now returns false instead of asking a child of the old view.

Some edge cases need a deliberate answer. A name that matches no adapter item is still ignored, and any entry held under it is dropped. A view that is laid out but is not a RenderComponent also drops the entry, since waiting would never help. During a delivery pass a child could in theory report another error, so the pass walks a copy of the keys and reads each message from the map at that moment. I do not re-send messages that were already delivered when a child is recycled, because the child may have cleared its error after user input.

Tests should pin the "upi_id" sequence: no call to the child before layout, and exactly one call with the text afterwards. Two calls with different texts before layout should deliver only the second. A call made after onVisibleChanged(false) should arrive only after onVisibleChanged(true), both with and without a layout pass in between. A rebind before layout should deliver nothing from the earlier bind, and a bind without BODY children should leave subOptionsView null and validate returning false.

@@ -3,9 +3,11 @@
  * sub-option components beneath it. applyDomBlock parses the data into a PaymentOptionBean and
  * sets the row's enabled and checked state, icon, name, discount, description, rich text and bank
  * icons. onBind builds a view for children with a BODY render position, appends their float parts
- * in a coroutine, and wires an "other" action from the UPI sub-options block. subOptionsView, set
- * in onBind, is the state showError and validate search for a named child; before it is set they
- * do nothing and validate returns false.
+ * in a coroutine, and wires an "other" action from the UPI sub-options block. subOptionsView,
+ * replaced on each onBind, is the state showError and validate search for a named child; while it
+ * is null they do nothing and validate returns false. An error for a child without a laid-out
+ * view, or one that arrives while the sub-options are collapsed, is held and passed on once the
+ * child can show it.
  */
 package com.renvovia.components.order.preview
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.b_2
 import com.google.gson.reflect.TypeToken
 import com.renvovia.business.util.CommonUtils
@@ -54,6 +57,28 @@
      */
     lateinit var options: ArrayList<LokiDomComponent>
 
+    /**
+     * Messages from showError that still wait for their sub-option's view, keyed by component
+     * name. A later message for the same name replaces the held one; each onBind empties the map.
+     */
+    private val pendingErrors = LinkedHashMap<String, String?>()
+
+    // True from onVisibleChanged(false) until onVisibleChanged(true)
+    private var subOptionsCollapsed = false
+
+    private val pendingErrorDelivery = Runnable { deliverPendingErrors() }
+
+    // A sub-option that joins the recycler may be one that a held message waits for
+    private val subOptionAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            schedulePendingErrors()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Held messages stay held; there is nothing to do when a view leaves.
+        }
+    }
+
     init {
         // The name text must be a direct child of the flow layout it is attached to
         val flowLayout = binding.flowLayout
@@ -202,19 +227,21 @@
             it.renderPosition is RenderPosition.BODY
         }
 
+        // The view of an earlier bind goes first, together with the errors held for its children.
+        releaseSubOptions()
         if (options.isNotEmpty()) {
             binding.flSubOptions.visibility = View.VISIBLE
             val loki = lokiContext.loki
             val bodyLopt = Loki.flatComponentTreeForBody(options)
             subOptionsView = loki.generateView(bodyLopt)
+            (subOptionsView as? ParentNestedRecyclerView)
+                ?.addOnChildAttachStateChangeListener(subOptionAttachListener)
             // The body view is generated and attached at once, while float components are appended
             // later in the context's scope; with a null scope no float components are added.
             lokiContext.scope?.launch {
                 val floatLopt = Loki.flatComponentTreeForFloat(options)
                 lokiContext.loki.appendFloat(floatLopt, lokiContext.lokiContainer)
             }
-            // Replaces any view left from an earlier bind.
-            binding.flSubOptions.removeAllViews()
             binding.flSubOptions.addView(subOptionsView)
         } else {
             binding.flSubOptions.visibility = View.GONE
@@ -257,54 +284,102 @@
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
+        subOptionsCollapsed = !visible
+        // Height WRAP_CONTENT restores the sub-options; height 0 keeps the container attached
+        // but takes no space.
+        val llp = binding.flSubOptions.layoutParams
+        llp.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding.flSubOptions.layoutParams = llp
         if (visible) {
-            // Height WRAP_CONTENT restores the sub-options; height 0 keeps the container attached
-            // but takes no space.
-            val llp = binding.flSubOptions.layoutParams
-            llp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.flSubOptions.layoutParams = llp
-        } else {
-            val llp = binding.flSubOptions.layoutParams
-            llp.height = 0
-            binding.flSubOptions.layoutParams = llp
-        }
-    }
-
-    /**
-     * Set in onBind when BODY children exist; a later bind with none leaves the previous view
-     * here.
+            // Children that stayed laid out through the collapse do not attach again, so the
+            // attach listener alone would miss them.
+            schedulePendingErrors()
+        }
+    }
+
+    /**
+     * View generated by the latest onBind from its BODY children; null before the first bind and
+     * after a bind with none.
      */
     @JvmField
     var subOptionsView: View? = null
 
+    /**
+     * Passes the message, null included, to the named sub-option, or holds it until that
+     * sub-option has a laid-out view and the sub-options are expanded. A name that matches no
+     * sub-option is ignored.
+     */
     override fun showError(componentName: String, errorMessage: String?) {
         val recycler = subOptionsView as? ParentNestedRecyclerView ?: return
+        val targetIndex = findSubOptionIndex(recycler, componentName)
+        if (targetIndex == null) {
+            // The item may have left the adapter after a message was held for it.
+            pendingErrors.remove(componentName)
+            return
+        }
+        // findViewByPosition returns null for a position with no laid-out view. While collapsed, a
+        // child that is still laid out may lose its view in the next layout, so it has to wait too.
+        val child = if (subOptionsCollapsed) {
+            null
+        } else {
+            recycler.layoutManager?.findViewByPosition(targetIndex)
+        }
+        if (child == null) {
+            pendingErrors[componentName] = errorMessage
+            return
+        }
+        pendingErrors.remove(componentName)
+        (child as? RenderComponent)?.showError(componentName, errorMessage)
+    }
+
+    // Posted because children attach during layout, when they must not request another layout;
+    // removing the queued pass first leaves one pass for all children attached together.
+    private fun schedulePendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return
+        }
+        removeCallbacks(pendingErrorDelivery)
+        post(pendingErrorDelivery)
+    }
+
+    private fun deliverPendingErrors() {
+        // The keys are copied because showError changes the map; a message whose child still has
+        // no view is held again.
+        for (componentName in pendingErrors.keys.toList()) {
+            if (pendingErrors.containsKey(componentName)) {
+                showError(componentName, pendingErrors[componentName])
+            }
+        }
+    }
+
+    // Drops the current sub-options view and everything that refers to its children
+    private fun releaseSubOptions() {
+        pendingErrors.clear()
+        removeCallbacks(pendingErrorDelivery)
+        (subOptionsView as? ParentNestedRecyclerView)
+            ?.removeOnChildAttachStateChangeListener(subOptionAttachListener)
+        binding.flSubOptions.removeAllViews()
+        subOptionsView = null
+    }
+
+    /**
+     * Returns false when there is no recycler, no matching item, no laid-out view at that
+     * position, or the view is not a RenderComponent.
+     */
+    override fun validate(componentName: String): Boolean {
+        val recycler = subOptionsView as? ParentNestedRecyclerView ?: return false
+        val targetIndex = findSubOptionIndex(recycler, componentName) ?: return false
+        val child = recycler.layoutManager?.findViewByPosition(targetIndex)
+        return (child as? RenderComponent)?.validate(componentName) ?: false
+    }
+
+    // Linear scan for the first adapter item that is a LokiDomComponent with the given name
+    private fun findSubOptionIndex(recycler: ParentNestedRecyclerView, componentName: String): Int? {
         val mainData = (recycler.adapter as LokiViewAdapter).mainData
-        // Linear scan for the first adapter item that is a LokiDomComponent with the given name;
-        // an unmatched name returns silently.
-        val targetIndex = mainData.indices.firstOrNull { index ->
+        return mainData.indices.firstOrNull { index ->
             val item = mainData[index]
             item is LokiDomComponent && item.name == componentName
-        } ?: return
-        // findViewByPosition returns null for a position with no laid-out view, so errors for
-        // off-screen children are not shown.
-        val lm = recycler.layoutManager
-        (lm?.findViewByPosition(targetIndex) as? RenderComponent)?.showError(componentName, errorMessage)
-    }
-
-    /**
-     * Returns false when there is no recycler, no matching item, no laid-out view at that
-     * position, or the view is not a RenderComponent.
-     */
-    override fun validate(componentName: String): Boolean =
-        (subOptionsView as? ParentNestedRecyclerView)?.let { recycler ->
-            val mainData = (recycler.adapter as LokiViewAdapter).mainData
-            val targetIndex = mainData.indices.firstOrNull { index ->
-                val item = mainData[index]
-                item is LokiDomComponent && item.name == componentName
-            } ?: return@let false
-            val lm = recycler.layoutManager
-            (lm?.findViewByPosition(targetIndex) as? RenderComponent)?.validate(componentName) ?: false
-        } ?: false
+        }
+    }
 
 }
